The bind manager tests check binding, refusals, unbinding and connecting, but nothing shows what happens after an unbind. A communicator that has been unbound should offer binding mode again and bind a new device, and connect should then reach only that new device. Connect right after an unbind should activate nothing. Both behaviours need test coverage.

Most tests today start from `bind()`. That helper charges the communicator, places a device at 5 64 5, opens the manager and binds the device by sneaking and using it. `unbindClearsTheBindingWithItsSound` then presses 1 in the reopened manager and checks the sound, `devicebound`, `bindx` and the client's `bindx`. The suite stops there. It never checks that the cleared state is a working state. A regression could still let `bindIsRefusedWhileADeviceIsBound`'s refusal fire after an unbind. The new binding could also fail to replace the old coordinates, or connect could still use a stale binding. All of these would pass every current test.

I want two new cases placed after the unbind test. The first unbinds, places a second device at 7 64 5 with the same `device` command, and runs the same sequence that `bind()` uses: use, press 2, press 0, sneak, useon, sneak. It checks that the binding prompt and "Device bound." both appear, that `devicebound` is 1, and that `bindx` is 7. Then a connect must print "[device] activated at 7, 64, 5 in minecraft:overworld by Dev", and no output line may mention 5, 64, 5. I expect `bindx` to hold the plain x coordinate as a double. The reopened manager draws "5.0" as the first coordinate after a bind at 5 64 5, so 7 is the right expectation here. The second case unbinds and then presses connect. It asserts that no line starting with "[device] activated" is printed. I do not assert a specific refusal text, because that message does not appear anywhere in these tests and I would be guessing its wording.

I am not generalising `bind()` to take a position. It is private and several existing tests rely on it placing the device at 5 64 5, and the rebind sequence is only needed once. So I write that sequence inline in the new test, using the same command strings `bind()` already uses.

There is one ordering concern. After "press 1" the manager may stay open, as it does after the refused "press 0". The existing tests already issue "use" in that state (for example after a refused or failed connect), so the next "use" should behave the same here. The sneak toggles are paired as they are in `bind()`, so the player is not left sneaking when the connect runs.

For example: after `bind()` and an unbind, `bindx` is 0. With the new lines, the rebind at 7 64 5 should make `bindx` 7 and `devicebound` 1, and the connect should print the activation line at 7, 64, 5. The header comment lists what the class tests, so it must also mention rebinding after an unbind to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the bind manager: entering binding mode, binding a placed device by sneaking and using it,
- * refusals, unbinding, and connecting to the bound device across dimensions. The tests read
+ * refusals, unbinding and binding another device afterwards, and connecting to the bound device
+ * across dimensions. The tests read
  * results from the communicator's tag, the client variables and the printed chat, sound and device
  * lines.
  */
@@ -85,6 +86,32 @@
 	}
 
 	@Test
+	void unbindingAllowsBindingAnotherDevice() {
+		bind();
+		run("use", "press 2", "press 1");
+		// Once unbound, binding mode is offered again and a sneaking use binds a second device at
+		// 7 64 5, replacing the old coordinates.
+		List<String> printed = run("device 7 64 5", "use", "press 2", "press 0", "sneak", "useon 7 64 5", "sneak");
+		assertTrue(printed.containsAll(List.of("[chat Dev] Binding: sneak and right-click a device.", "[chat Dev] Device bound.")),
+				printed.toString());
+		assertEquals(1, tag().func_74769_h("devicebound"));
+		assertEquals(7, tag().func_74769_h("bindx"));
+		// Connect must reach only the new device, never the one bound before.
+		List<String> connected = run("use", "press 2", "press 2");
+		assertTrue(connected.contains("[device] activated at 7, 64, 5 in minecraft:overworld by Dev"), connected.toString());
+		assertTrue(connected.stream().noneMatch(line -> line.contains("5, 64, 5")), connected.toString());
+	}
+
+	@Test
+	void connectAfterUnbindActivatesNothing() {
+		bind();
+		run("use", "press 2", "press 1");
+		// With the binding cleared, connect may not activate the device that was bound before.
+		List<String> printed = run("use", "press 2", "press 2");
+		assertTrue(printed.stream().noneMatch(line -> line.startsWith("[device] activated")), printed.toString());
+	}
+
+	@Test
 	void connectActivatesTheBoundDevice() {
 		bind();
 		assertTrue(run("use", "press 2", "press 2").contains("[device] activated at 5, 64, 5 in minecraft:overworld by Dev"));
